PropertyEnumEditor is hard to follow for such a small editor. The fallback to a subclass's own choices is split across two variables in initEdition and mixed in with refilling the combo box. reset picks between the edited value and the default in two parallel branches that each call the same selection. The item listener spells out java.awt.event names in full even though the file already imports ItemEvent. Simplify the class so that each decision is made in one place. Observers must get the same notifications in the same order, and the same item must end up selected.

Today initEdition does three jobs in one body. It stores its arguments, including `this.possibleValues = values`. It then empties the combo box, builds a local `allValues` from the same `values` and replaces it with `getPossibleValues()` when it is null. Finally it adds each entry before calling `reset()`. The choice list is therefore held twice: once in the field and once in the local. The fallback to the subclass hook sits between `removeAllItems()` and the loop that adds items. A reader has to work out that the field and the local start equal and only the local moves.

reset has the same kind of repetition. It checks `initValue != null` and selects it. Otherwise it checks `defaultValue != null` and selects that. The two branches differ only in which value they pass to `valueField.setSelectedItem`. The real rule is "show the edited value, or else the default, or else leave the box alone". That rule is written out as two near-copies of the same call.

The listener in getJComboBox spells out `java.awt.event.ItemListener` and `java.awt.event.ItemEvent` in full. The file already imports ItemEvent and uses it as `ItemEvent.SELECTED` three lines further down. That is one type named two ways within a few lines, which is small but the same kind of noise.

I want each decision to live in one named place. The first is which choices to list: the ones passed in, else whatever getPossibleValues gives. The second is how to refill the box. The third is which value to show. With those in place, initEdition stores its arguments, refills, and resets, and reset becomes a single null check around a single selection call.

For the choices I add a private helper that returns `possibleValues` when it is non-null and otherwise `getPossibleValues()`. It reads the field rather than the parameter. That is safe because initEdition assigns `this.possibleValues = values` before anything else, so both hold the same array. The helper has to call `getPossibleValues()` and not read the field a second time, because PropertyLayoutEditor and PropertySkinEditor override that method to supply their lists. Their overrides must keep being reached exactly when no list is passed in. I keep `getPossibleValues` itself unchanged, since those subclasses override it and may call up to it.

Refilling becomes a private method that calls `removeAllItems()` and then adds each choice in order. The existing comment in initEdition explains that adding the first item to an emptied box selects it and notifies observers before reset runs. That is still true, so I move the explanation into the helper's doc comment and keep a shorter note at the call site. Nothing about the first-item notification changes; it only becomes easier to see why it happens.

One ordering detail matters. Today `removeAllItems()` runs before `getPossibleValues()` is called. With `fillChoices(getChoices())` the hook is called first and the box is emptied afterwards. The overrides probably just return a fixed list and do not touch the combo box, so I expect no visible difference, but a subclass that looks at the box's contents in its hook would now see the old items. In the base class, when no list is passed, both versions end the same way. `getPossibleValues()` returns the null field, the box is emptied, and reading `choices.length` throws a NullPointerException just as `allValues.length` does now. I am not changing that behaviour as part of this cleanup.

For selection I add a private helper that returns `initValue` when it is non-null and `defaultValue` otherwise. reset asks it for the value to show and selects it only if the result is non-null. This keeps the three outcomes of today's chain. An edited value wins even when a default exists. A missing edited value falls back to the default. When both are null nothing is selected and the box keeps whatever the refill left it showing. reset keeps its public signature, because it is part of the editor contract and callers may invoke it without a new initEdition.

Two examples check that behaviour is unchanged. First, take initEdition with key "k", value "B", a null default and choices {"A", "B"}. Today the box is emptied, adding "A" selects it and observers receive ("k", "A"), then "B" is added, and reset selects "B" so observers receive ("k", "B"). In the new form the helper returns the passed array, the refill produces the same ("k", "A") notification, and the value to show is "B", which gives ("k", "B"). Second, take a PropertySkinEditor-style subclass called with a null value, default "D" and a null choice list. Today `allValues` falls back to the override, the first entry is selected and notified, and reset takes its else branch to select "D". In the new form the choice helper falls through to the override, and the value to show is "D" because `initValue` is null. The notifications are the same.

The import change adds `java.awt.event.ItemListener` beside the existing ItemEvent import, and the anonymous listener uses the short names. Its body, the SELECTED filter and its comment stay as they are. The class header comment still describes the behaviour correctly: store, refill, then select the current value or the default. It needs no change.

A test should pin down the sequence of values an observer receives from initEdition in the cases above. One case passes a list with an edited value that is not the first item. One uses a subclass whose getPossibleValues supplies the list. One has both value and default null, where the only notification is the first item. A further check should call reset directly after changing the selection by hand and confirm it restores the edited value, or the default when the edited value is null.

@@ -8,6 +8,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,8 +47,8 @@
 	private JComboBox getJComboBox() {
 		if (valueField == null) {
 			valueField = new JComboBox();
-			valueField.addItemListener(new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent e) {
+			valueField.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
 					// Only SELECTED events pass, because a selection change also fires a
 					// DESELECTED event for the old item.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -76,6 +77,28 @@
 	protected String[] getPossibleValues() {
 		return possibleValues;
 	}
+
+	/**
+	 * Returns the choices to list: those passed to initEdition, or, when none were passed,
+	 * those of getPossibleValues, which subclasses override to list their choices.
+	 */
+	private String[] getChoices() {
+		if (possibleValues != null) {
+			return possibleValues;
+		}
+		return getPossibleValues();
+	}
+
+	/**
+	 * Empties the box and lists the given choices in order. Adding the first item to the
+	 * emptied box selects it, which notifies observers of that item.
+	 */
+	private void fillChoices(String choices[]) {
+		valueField.removeAllItems();
+		for (int i = 0; i < choices.length; i++) {
+			valueField.addItem(choices[i]);
+		}
+	}
 	
 	public void initEdition(String propKey, String value,
 			String defaultValue, String values[]) {
@@ -83,28 +106,29 @@
 		this.propertyKey = propKey;
 		this.initValue = value;
 		this.defaultValue = defaultValue;
-		// Adding the first item to the emptied box selects it, which notifies observers before
-		// reset selects the stored value.
-		valueField.removeAllItems();
-		String allValues[] = values;
-		// A null choice list falls back to getPossibleValues, which subclasses override to list
-		// their choices.
-		if (allValues == null) {
-			allValues = getPossibleValues(); 
-		}
-		for (int i = 0; i < allValues.length; i++) {
-			valueField.addItem(allValues[i]);
-		}
+		// Refilling the box selects its first item and notifies observers of it before reset
+		// selects the stored value.
+		fillChoices(getChoices());
 		reset();
 	}
 
 	public void reset() {
+		String shownValue = getValueToShow();
+		if (shownValue != null) {
+			valueField.setSelectedItem(shownValue);
+		}
+	}
+
+	/**
+	 * Returns the value the box should show: the value being edited, or the default when
+	 * there is none. Returns null when neither is known, in which case the selection is left
+	 * as the refill made it.
+	 */
+	private String getValueToShow() {
 		if (initValue != null) {
-			valueField.setSelectedItem(initValue);
+			return initValue;
 		}
-		else if(defaultValue != null){
-			valueField.setSelectedItem(defaultValue);
-		}
+		return defaultValue;
 	}
 
 
